The "show all" screen puts each comma-separated value into its own grid cell, and that is all it does. A long entry, such as a full name with its department, is at the mercy of the cell layout and can never be read in full. Nothing can be copied out of the screen either. Cells should instead stay tidy on one line, ending with an ellipsis when a value is too long. Tapping a cell should show its complete value with a way to copy it, and a long press should copy it straight away.

Today the activity reads the "str" extra, splits it on commas into `list`, and hands that list to `GridViewAdapter`. The adapter inflates a cell, puts the raw piece into `tv_data_show` with `setText`, and returns it. No listener is set on `gv_show`, so the grid is display-only. Tapping or long-pressing a cell does nothing.

The weakness is in what a cell can hold. The text view is configured only by the inflated layout. No line limit or ellipsis is set in code, so a long value either wraps and stretches its row or is clipped, depending on how the cell layout probably sizes it. Either way the screen has no path to the full text. This screen exists to show everything that a detail page could not fit. Both detail screens that launch it, the copy detail and the notice detail, send it a joined string for exactly that reason. So a value cut off again here defeats the purpose.

I want the grid to stay compact and regular, with the full value one tap away. In `getView` I give each freshly inflated cell `setSingleLine(true)` and `setEllipsize(TextUtils.TruncateAt.END)`. I put this in the inflation branch next to the `findViewById`. A recycled view already carries its `Holder` and keeps these settings, so there is no reason to set them again on every bind. Short values look as they do now. Long ones end in "…" instead of wrapping, so rows keep an even height.

To reach the full text I set an `AdapterView.OnItemClickListener` on `gv_show` in `initViews`, right after the adapter is attached. It calls a new private `showFullValue(position)`. That method builds an `AlertDialog`. Its title gives the position out of the total, "第" + (position + 1) + "项 / 共" + list.size() + "项", and its message is the raw value. It has a "复制" button that copies the value and a "关闭" button with a null listener, which just closes it. A dialog suits this better than a second activity or an expanding cell: the value is plain text, the user stays on the grid, and the activity already builds its views by hand, so a builder call fits its style.

I also add an `OnItemLongClickListener` that copies without opening anything. It returns true so the long press does not fall through into a click and open the dialog as well. Copying goes through one private `copyToClipboard(String)`, so the button and the long press behave the same. It trims the value first. Pieces from a string like "张三, 李四" keep their leading space, because the split in `initData` is on a bare comma, and nobody wants that space in the clipboard. After copying it shows a short Toast saying "已复制到剪贴板".

For the clipboard I use `android.text.ClipboardManager` and its `setText`. This older type exists on every API level. On newer levels the clipboard service returns `android.content.ClipboardManager`, which extends it, so the cast holds either way. The `ClipData` route would need API 11. I do not know the project's minimum level, and for one plain string the older interface does the same job. If `getSystemService` ever returns null, I simply return without a Toast rather than claiming a copy that did not happen.

Blank cells need care. The split keeps empty middle pieces, so "a,,b" yields three cells with "" in the middle, and a piece like " " is possible too. Opening a dialog with an empty message, or copying nothing, would be confusing. So both `showFullValue` and `copyToClipboard` check `trim().length() == 0` and show "该项内容为空" instead. `showFullValue` also checks the position against `list.size()` before reading. The list is only filled once in `onCreate`, so this should never trigger, but it is a cheap bound and the method takes a bare int.

The dialog brings a lifecycle concern the grid never had. If the user taps a cell, the screen is then torn down and the activity finishes or is recreated, a dialog still showing would leak its window. So I keep the current dialog in a field, `mDetailDialog`. Before building a new dialog, `showFullValue` dismisses one that is still showing, in case two taps land quickly. A new `onDestroy` dismisses any open dialog and clears the field before calling `super.onDestroy()`. I place that override right after `onCreate` to keep the lifecycle methods together.

The `onClick(View)` for the back button stays as it is. The only overlap in naming is the anonymous `DialogInterface.OnClickListener`, whose own `onClick(DialogInterface, int)` calls the outer `copyToClipboard`. That resolves to the activity method without ambiguity. The `@Override` annotations on the interface methods match what the file already does for `onClick`.

Take "张三,李四,某某部门负责人兼项目联络人" as a first example. Today it gives three cells. The third shows however much of the text the cell layout allows, and tapping any cell does nothing. With the change the third cell shows a one-line prefix ending in "…". Tapping it opens a dialog titled "第3项 / 共3项" with the complete value as its message. Pressing "复制" puts that value on the clipboard and shows the Toast.

The second example is "a,,b". Today that is three cells, the middle one blank and inert. Afterwards it is still three cells; the split logic and what the list holds stay as they are. Tapping or long-pressing the middle cell shows "该项内容为空". A long press on "b" copies "b" and shows the confirmation. For "张三, 李四", a long press on the second cell copies "李四" without the space the cell still displays.

Beyond this, the class header comment has to describe the new behaviour. It currently says only that each value becomes one grid cell, so I extend it to mention the ellipsis, the tap-to-view dialog and the long-press copy. I also need four new framework imports plus `AdapterView`, `TextUtils` and `Toast`, all from the Android SDK the file already uses. Nothing about the "str" extra changes, so the two launching screens keep working untouched. The texts are inline Chinese literals, in the same spirit as the file's existing log messages, because this screen has no string resources of its own that I can rely on.

A test should pin down the following. A tap on a non-blank cell shows a dialog whose message equals `list.get(position)` and whose title carries the 1-based position and the list size. A long press copies the trimmed value and is consumed. Blank cells neither open a dialog nor touch the clipboard. A second tap replaces rather than stacks dialogs. Destroying the activity with a dialog open leaves no showing dialog behind. A rendering check should confirm that a newly inflated cell's text view is single-line with an end ellipsis.

@@ -2,19 +2,28 @@
  * Shows a comma-separated string, passed in the launching Intent under "str", as one grid cell per
  * value. onCreate reads the string, wires the back button and attaches the adapter in initViews,
  * then fills the shared list in initData. The adapter reads that list directly, so the list's
- * contents are what the grid displays.
+ * contents are what the grid displays. Each cell shows its value on one line, cut with an
+ * ellipsis when too long; tapping a cell opens the full value in a dialog that can copy it, and a
+ * long press copies it straight away.
  */
 package com.miretor.eim.oa.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.miretor.eim.R;
 import com.miretor.eim.base.BaseFragmentActivity;
@@ -46,6 +55,10 @@
 	private GridViewAdapter mAdapter;
 	private String get_more = "";
 	private View naviView = null;
+	/**
+	 * The dialog currently showing one full value, kept so it can be closed with the activity.
+	 */
+	private AlertDialog mDetailDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +70,16 @@
 		// the adapter sees the filled list without a notify call.
 		initData();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still open when the activity goes away would leak its window.
+		if (mDetailDialog != null && mDetailDialog.isShowing()) {
+			mDetailDialog.dismiss();
+		}
+		mDetailDialog = null;
+		super.onDestroy();
+	}
 	/**
 	 * 界面的初始化
 	 */
@@ -71,6 +94,22 @@
 		mAdapter = new GridViewAdapter();
 		gv_show = (GridView) findViewById(R.id.gv_show);
 		gv_show.setAdapter(mAdapter);
+		// 点击查看完整内容，长按直接复制
+		gv_show.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showFullValue(position);
+			}
+		});
+		gv_show.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position >= 0 && position < list.size()) {
+					copyToClipboard(list.get(position));
+				}
+				return true;
+			}
+		});
 	}
 	/**
 	 * 获取到数据的初始化
@@ -103,6 +142,51 @@
 		}
 	}
 	
+	/**
+	 * 弹窗展示某一项的完整内容
+	 */
+	private void showFullValue(int position) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		final String value = list.get(position);
+		if (value.trim().length() == 0) {
+			Toast.makeText(this, "该项内容为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (mDetailDialog != null && mDetailDialog.isShowing()) {
+			mDetailDialog.dismiss();
+		}
+		mDetailDialog = new AlertDialog.Builder(this)
+				.setTitle("第" + (position + 1) + "项 / 共" + list.size() + "项")
+				.setMessage(value)
+				.setPositiveButton("复制", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyToClipboard(value);
+					}
+				})
+				.setNegativeButton("关闭", null)
+				.create();
+		mDetailDialog.show();
+	}
+
+	/**
+	 * 把一项内容(去掉首尾空格)复制到剪贴板
+	 */
+	private void copyToClipboard(String value) {
+		if (value == null || value.trim().length() == 0) {
+			Toast.makeText(this, "该项内容为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(value.trim());
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
+
 	/* 自定义内部类，GridView适配器 */
 	class GridViewAdapter extends BaseAdapter {
 		
@@ -132,6 +216,9 @@
 				v = LayoutInflater.from(getApplication()).inflate(R.layout.grid_view_item, null);
 				Holder mHolder= new Holder();
 				mHolder.tv_data_show=(TextView) v.findViewById(R.id.tv_data_show);
+				// 单行显示，过长时以省略号结尾，完整内容点击后查看
+				mHolder.tv_data_show.setSingleLine(true);
+				mHolder.tv_data_show.setEllipsize(TextUtils.TruncateAt.END);
 				v.setTag(mHolder);
 			}
 			Holder mHolder= (Holder) v.getTag();
